The streaming XML parser hands the caller's input stream straight to the underlying XML parser and keeps no record of how much of it is taken. After a parse, and above all after one that fails, whoever holds the parser cannot say how far into the document it got without wrapping every stream themselves. Let the parser report how many bytes it has taken from the input in the current or most recent parse, starting from zero for each document, since one parser serves many. Parsing itself should behave as it does now.

The parse method rebinds the shared XMLParser on every call: it sets the context, then the sink, then passes the caller's stream directly to setStream, and calls parse. The stream goes by without being observed, so once the call ends, normally or through an IOException or TLException, the stub knows nothing about how much input was taken. A caller who wants that figure has to wrap the stream in a counting one before handing it over. The stub is where stream and parser meet for every document, so the figure belongs here.

I count on the stream rather than asking the XMLParser for a position. The calls in parse are setters plus parse itself, and I have no basis for assuming that the parser offers a byte offset. A small FilterInputStream subclass around the caller's stream needs only the standard library, and setStream still receives an InputStream. I am assuming that XMLParser treats its stream as a plain InputStream and does not test for a concrete class; that is probably so, but should be checked.

The stub is reusable, which decides where the count lives and when it restarts. I keep it as a long field on the stub, so that reading it does not require the stub to hold an extra reference to the caller's stream, and I set it to zero as the first statement of parse. Resetting it after setStream would be wrong if setStream already reads a few bytes, for example to detect an encoding, because those would be lost. Resetting first also means that a failure in one of the setters cannot leave the previous document's figure behind.

Take a stub that parses the eleven-byte document <a><b/></a> and then the four-byte document <r/>, with the parser reading each to its end. Today both parses run and no size is available from the stub. With the counter, getBytesRead gives 11 after the first and 4 after the second, not 15. Before any parse it gives 0, the default value of the field.

The counting must follow every way of advancing the stream exactly once. The single-byte read adds one unless it gets the end marker -1, and the ranged read adds only a positive result. FilterInputStream sends read(byte[]) through the ranged read, so overriding that one too would count twice. Skipped bytes are input that has been passed over, so skip adds whatever the underlying stream reports. The values returned to the parser are the ones the wrapped stream gives.

Mark and reset need the same care. If the parser marks at the start, reads four bytes, resets and then reads all eleven bytes of the first example, a plain running total would say 15. I remember the count at mark and restore it after a successful reset, which gives 11. If the underlying reset throws, the count is left alone. Answering that marks are unsupported would be simpler, but it could change how the parser reads a stream that supports them, so I delegate instead.

The number is what the parser has taken, not the exact place of an error. A parser normally fills a buffer ahead of the token it is working on, so for a malformed document the figure is an upper bound on the position, and the Javadoc should say so. A null stream still reaches setStream as null, because wrapping it would move any failure to another point. XMLParserFactory creates the stub with new XMLParserStub(cx), and that keeps working because the constructor needs nothing new. Code that holds the stub only as a Parser has to refer to it by its own type to ask for the count, which I prefer to widening the interface for every implementor.

A test should pin down the two-document sequence on one stub, the zero before the first parse, and a truncated document whose count is still readable after the failure and does not exceed its length. A stream whose reads fail after a known number of bytes should leave exactly that number.

@@ -13,6 +13,7 @@
 import com.drabenix.xquery.QueryRuntime;
 import com.drabenix.xquery.streaming.Parser;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -25,11 +26,19 @@
     */
    public final boolean isReusable() {return true;}
 
+   /**
+    * Returns the number of bytes taken from the input stream by the current or most recent
+    * parse, or 0 before the first one. The XMLParser may read ahead, so after a failure this
+    * is an upper bound on the position of the error.
+    */
+   public final long getBytesRead() {return m_bytesRead;}
+
    
    //
    // Fields
    //
    private final XMLParser m_xmlParser;
+   private long m_bytesRead;
 
 
    //
@@ -46,11 +55,14 @@
    //
    public final void parse(QueryRuntime cx, OutputSequence sink, 
          InputStream in) throws IOException, TLException {
+      // The count restarts first, so that bytes read as early as setStream() are included.
+      m_bytesRead = 0;
+
       // Context, sink and stream are all reset before every parse(), because the same XMLParser
       // instance is shared across calls.
       m_xmlParser.setParserContext(cx);
       m_xmlParser.setOutputSequence(sink);
-      m_xmlParser.setStream(in);
+      m_xmlParser.setStream(in == null ? null : new CountingStream(in));
       
       try {
          m_xmlParser.parse();
@@ -78,4 +90,43 @@
          throw new NoClassDefFoundError(e.getMessage());
       }
    }
+
+
+   /**
+    * Passes an input stream through and keeps the byte count of the enclosing stub current.
+    */
+   private final class CountingStream extends FilterInputStream {
+      private long m_markedBytes;
+
+      CountingStream(InputStream in) {super(in);}
+
+      public int read() throws IOException {
+         int b = super.read();
+         if (b >= 0) m_bytesRead++;
+         return b;
+      }
+
+      // read(byte[]) ends up here as well, so it must not be counted separately.
+      public int read(byte[] buf, int off, int len) throws IOException {
+         int count = super.read(buf, off, len);
+         if (count > 0) m_bytesRead += count;
+         return count;
+      }
+
+      public long skip(long n) throws IOException {
+         long skipped = super.skip(n);
+         m_bytesRead += skipped;
+         return skipped;
+      }
+
+      public synchronized void mark(int readLimit) {
+         super.mark(readLimit);
+         m_markedBytes = m_bytesRead;
+      }
+
+      public synchronized void reset() throws IOException {
+         super.reset();
+         m_bytesRead = m_markedBytes;
+      }
+   }
 }
